Asking for help on a subcommand should show that subcommand's help. Today, when `--help` follows a subcommand name, the application prints its own top-level usage, so the options of the subcommand never appear and the user has to guess them.

The usage shown should belong to the most deeply nested command named on the command line, even when options and their values stand before or between the names. The exit code should be the one that command defines for usage help. A bare invocation, or help with no recognisable command name, should keep printing the top-level usage.

The last branch of `run` builds a `CommandLine` over `appCommand` and calls `usage(System.out)` on it, whatever else was typed. Judging by its comment, this is where help requests end up, along with bare invocations. The object that prints is always the root command, so nothing the user wrote next to the help flag can influence the output. That is the whole cause: the information about which command was meant exists, but this branch never looks at it.

The help flag itself is found by the first pass, which parses the arguments with `ConfigCommand` instead of the real command. That small command probably knows nothing of the application's subcommands, so a subcommand name is simply a leftover for it. The leftovers are available from `parsed.unmatched()`, in the order they were typed, and that is enough to find the right command: I can follow those words down the tree of subcommands that picocli has already built for the real command.

The obvious alternative is to parse the arguments a second time with the real command and ask picocli which command wanted help. I prefer not to do that here. A full parse converts values and can throw on a bad one, and someone asking for help is quite likely to have a half-finished or wrong command line. Looking up names in `subcommands` reads no values into the command objects and cannot fail on what the user typed. It also leaves the two-pass arrangement alone, apart from the comment on the first pass, which says its result is used only for help flags and `-D` properties and has to mention the leftover words too.

Options need some care during the walk. Skipping every word that starts with a dash is not sufficient, because an option's value may follow as a separate word. If the value were taken for a name, the walk would either stop too early or, worse, step into a command that happens to share the value's spelling. So for each option I ask the command reached so far for its definition through `optionsMap()` and step over as many words as the option's minimum arity. A form such as `--level=debug` is not a key in that map, so nothing extra is skipped, which is right because the value is already attached. An option with an optional value counts as having none, since the words alone do not settle it.

Suppose there is a subcommand called `scan`, and the user types `scan --help`. Under the present lines the root usage is printed and `exitCode` comes from the root's spec. With the change the leftover list is just `scan`, the lookup on the root finds it, and both the usage text and the exit code come from `scan`. Now take `--level debug scan --help`, where `--level` is a root option that takes one value. Today that prints the root usage as well. In the new walk `--level` moves the index past `debug`, the next word is `scan`, and its usage is printed.

The first ordinary word that names no subcommand ends the walk. It is a positional parameter or a typo, and the best answer is the help of the command reached up to there. For a mistyped command at the top that is the root usage, exactly as now. With no leftover words the loop never runs, so a bare invocation still prints the root usage and returns the root's code.

Taking the exit code from the same command is deliberate: a subcommand may declare its own code for usage help, and text and code should agree. For commands that keep picocli's default nothing changes. The constructor of `Application` is untouched, so the test support code that starts it through `SpringApplication.run` works as before.

Tests should pin down help on a subcommand, on a nested one if there is any, on a subcommand preceded by an option with a separate value, on an unknown word, and the bare invocation. Each should check the printed usage and the exit code together.

@@ -13,6 +13,13 @@
 import picocli.CommandLine
 import picocli.CommandLine.IFactory
 
+/**
+ * Entry point of the command line.
+ *
+ * Version and usage help are answered here; everything else is handed to [CommandLineRunner]. Usage
+ * help is printed for the subcommand named in the arguments, or for the application itself when
+ * none is named.
+ */
 @SpringBootApplication(scanBasePackages = ["com.telralix.cat.bomxray", "picocli.spring"])
 @ConfigurationPropertiesScan("com.telralix.cat.bomxray")
 class Application(
@@ -27,13 +34,34 @@
 
     override fun getExitCode(): Int = exitCode
 
+    /**
+     * Follows the command names in [words] down from [root] and returns the deepest command reached,
+     * which is [root] itself if no subcommand is named.
+     */
+    private fun findHelpTarget(root: CommandLine, words: List<String>): CommandLine {
+        var target = root
+        var index = 0
+        while (index < words.size) {
+            val word = words[index++]
+            if (word.startsWith("-")) {
+                // step over the values the option requires, so they are not taken for command names
+                index += target.commandSpec.optionsMap()[word]?.arity()?.min() ?: 0
+                continue
+            }
+            // the first word that names no subcommand is a parameter or a typo; stop there
+            target = target.subcommands[word] ?: break
+        }
+        return target
+    }
+
     override fun run(vararg args: String) {
         val appCommand = applicationCommandProvider.get()
 
         // parse the args, extracting out any configuration information that we might need to then parse again with that config information
         val extractConfig = ConfigCommand()
         // A first pass with a minimal command, used only to find help flags and -D properties
-        // before the real command is parsed.
+        // before the real command is parsed. The words it leaves unmatched tell which command a
+        // request for usage help is about.
         val parsed = CommandLine(extractConfig).parseArgs(*args)
 
         // version help is handled directly, without applying any defaults
@@ -54,13 +82,12 @@
             // defaults from System.getProperties().
             exitCode = CommandLineRunner(factory, appCommand).run(args.toList())
         } else {
-            // otherwise print the usage help and set the code
-            val cmd = CommandLine(appCommand, factory).apply {
-                // Also reached when no arguments are left over at all, so a bare invocation prints
-                // usage.
-                usage(System.out)
-            }
-            exitCode = cmd.commandSpec.exitCodeOnUsageHelp()
+            // otherwise print the usage help of the command asked about and set its code
+            // Also reached when no arguments are left over at all, so a bare invocation prints
+            // the usage of the application itself.
+            val target = findHelpTarget(CommandLine(appCommand, factory), parsed.unmatched())
+            target.usage(System.out)
+            exitCode = target.commandSpec.exitCodeOnUsageHelp()
         }
     }
 }
